Several failures on the sign-in screen end in silence. When a social sign-in, password renewal or verification request fails and offers no retry, the input comes back with no explanation. The same happens when a failed request carries no error, when the server reports an error without visible text, and when a sign-in or renewal answer matches no known outcome. Users cannot tell whether anything happened. Each of these should show a message, falling back to the existing retry text, and appear where errors of that kind already appear. The signed-in flag must keep its present rules.

The gap starts in the FAILED branch of handleState. It hides the spinner, enables the input and then looks at the error. If ErrorUtils.handleError offers a retry, the method returns. Otherwise a message appears only when the resource's data is a SignInAction. This class sends four kinds of action, so for a SocialSignInAction, a RenewPasswordAction or a VerificationRequest the spinner vanishes and the user is told nothing.

There is a second silent path in the same branch. The whole error treatment hangs on a safe call to it.error, so a FAILED resource without an error only restores the input, even for a plain sign-in. That is still a failed attempt from the user's point of view, and the errors_retry string already used here suits it.

The answers have the same weakness. When a SignInResponse, SocialSignResponse or SignRenewPasswordResponse has containsError set, the flag goes to "0", but the view is called only if error.visible is present. An error without visible text therefore changes stored state and leaves the screen as it was. In addition, a sign-in or renewal answer with no error, no success and no verification demand falls through every condition and does nothing at all.

I see one need behind all of this: an attempt that does not succeed has to say so. Fixing only the SignInAction check would leave the answers silent, and fixing only the answers would leave a dropped connection during a social sign-in silent. So I treat request failures and answer failures together and let them share one fallback text, read through a small retryMessage method.

For request failures the question is which view call to use. Widening the type check and sending everything to showErrorMessage would be shorter, but the view already separates social errors through showSocialError, and the social answer uses it. A refused social sign-in and one that never reached the server should show up in the same place. I therefore choose the call from the action: showErrorMessage for sign-in and renewal, showSocialError for social sign-in.

Verification needs a little more thought. The fragment requests it with SignUpFragment.CONSENT_CASE, so the answer is probably a ConsentResponse, and showError is the call on the view that is not tied to the sign-in form. I send a failed VerificationRequest there. It is worth checking on the screen that showError presents an ordinary text well, since that presentation belongs to the view.

I do not add an else case that reports every other kind of data. The observer watches the repository's liveData, and the repository may well serve other screens too, so a resource whose data is none of these four actions may not be this screen's business. It stays quiet, as it does today. This also relies on FAILED resources carrying their action as data for all four kinds; the present check relies on that for SignInAction, and all four go through the same execute call, so it probably holds.

The order inside the FAILED branch matters. The retry offer has to come first, because a message on top of an offered retry would be noise. I keep that early return and only guard it with a null check, so handleError is never asked about a missing error. The return still leaves handleState itself, since run is inline; the let that used to surround it no longer does, and the comment has to say so.

Take a social sign-in that fails with an error for which handleError returns false and getErrorMessage returns null. Under the present lines the input is enabled, the type check is false and nothing is shown. Under the new lines the message becomes the errors_retry text and showSocialError receives it. If getErrorMessage does return a text, that text is passed instead. A SignInAction with the same error gives the errors_retry text through showErrorMessage both before and after.

Now take a SignRenewPasswordResponse with containsError, isSuccess and needVerification all false. At present it enters the outer else, fails both inner conditions and ends without a view call. With the new lines it reaches a final else and showErrorMessage gets the errors_retry text. I flatten the nested conditions of that branch into one chain so that it has the same shape as the sign-in branch and the final case is easy to see. The conditions keep their order, so an error still wins over success and success over verification.

The flag deserves care because it is stored. Every path that writes "0" or "1" today writes the same value after the change, including error answers without visible text. For an answer with no known outcome I write nothing, as now. Setting "0" there is tempting, but such an answer says nothing clear about the session, and a change of text on the screen should not bring a new rule for saved state with it. The documentation of handleAuthResponse states this explicitly.

One possible side effect is a message after a cancelled request, if cancellation were published as FAILED without an error. The view model cancels when it is cleared, and by then the view is probably detached, in which case the safe call on view skips the whole branch. I would still check how the repository publishes a cancellation, because that is the one case where a message for a missing error could be unwelcome.

Callers are unaffected in how they use the class. The fragment keeps calling signIn, renewPassword, socialSignIn and requestVerification with the same arguments, and no method is needed on the view beyond ones it already has. What they notice is extra messages in cases that used to be silent. I describe on each request method where its failure appears, because nothing is returned from them and the reader has no other hint at the call.

Tests should feed both observers with a mocked view. For FAILED resources they should cover each of the four actions with a null getErrorMessage result, one with a real message, one without an error, one where handleError returns true and expects no message, and one with unrelated data that stays quiet. For answers they should cover an error without visible text for all three types, and sign-in and renewal answers with no outcome, checking that setSignedIn receives "0" in the former and is not called in the latter. A renewal answer flagged with both success and verification should still end in onRenewPasswordSuccess.

@@ -3,8 +3,10 @@
  * actions, and turns what comes back into SignInView calls. Nothing is returned from the request
  * methods; results come back only through two Observer fields, which take effect once passed to an
  * observe call on the repository's liveData. stateLiveData drives loading and input from the
- * Resource status, and authResultLiveData dispatches on the AuthResponse subtype. Along the way it
- * writes the signed-in flag in AppPreferences as "1" or "0".
+ * Resource status and reports a failed request through the view call that suits its action.
+ * authResultLiveData dispatches on the AuthResponse subtype, and also reports error answers without
+ * a visible text and sign-in or renewal answers without a known outcome. Along the way it writes
+ * the signed-in flag in AppPreferences as "1" or "0".
  */
 package com.quavebex.dominos.ui.main.auth.signIn
 
@@ -37,6 +39,10 @@
                       private val authRepository: AuthRepository,
                       private val shares: AppPreferences) : BaseViewModel<SignInView>() {
 
+    /**
+     * A request that fails without offering a retry is reported through showErrorMessage, like an
+     * error in the SignInResponse.
+     */
     fun signIn(signInRequest: SignInRequest) {
         authRepository.execute(context, SignInAction(signInRequest))
     }
@@ -65,6 +71,10 @@
     /**
      * LOADING shows the spinner and blocks input. FAILED and every other status hide the spinner
      * and re-enable input.
+     *
+     * A FAILED resource is then either handed to the retry that its error offers, or reported to
+     * the user. It does not end in silence for any request that this class sends, even when the
+     * resource has no error to explain it.
      */
     private fun handleState(it: Resource<*>) {
         when (it.status) {
@@ -75,20 +85,18 @@
             ResourceStatus.FAILED -> view?.run {
                 hideLoading()
                 enableInput()
-                // A FAILED resource with a null error only restores the input.
-                it.error?.let { throwable ->
-                    // Nothing more to show once the error offered a retry
-                    if (ErrorUtils.handleError(throwable) { retry() }) {
-                        // Because run and let are inline, this return leaves handleState itself.
-                        return
-                    }
-                    // Only failures whose data is a SignInAction get a message; when
-                    // getErrorMessage gives null, the errors_retry string is shown instead.
-                    if (it.data is SignInAction) {
-                        showErrorMessage(ErrorUtils.getErrorMessage(throwable, context)
-                                ?: context.resources.getString(R.string.errors_retry))
-                    }
+                val error = it.error
+                // Nothing more to show once the error offered a retry
+                if (error != null && ErrorUtils.handleError(error) { retry() }) {
+                    // Because run is inline, this return leaves handleState itself.
+                    return
                 }
+                // The errors_retry string stands in for a missing error as well as for an error
+                // that getErrorMessage has no text for.
+                val message = error?.let { throwable ->
+                    ErrorUtils.getErrorMessage(throwable, context)
+                } ?: retryMessage()
+                showRequestFailure(it.data, message)
             }
             else -> view?.run {
                 hideLoading()
@@ -98,18 +106,40 @@
     }
 
     /**
+     * Shows the failure of a request that this class sent. The data of a FAILED resource is the
+     * action that failed, and it picks the view call, so that a failed request shows up in the same
+     * place as an error answer to it. Any other data is left alone, since it does not belong to a
+     * request of this class.
+     */
+    private fun showRequestFailure(action: Any?, message: String) {
+        when (action) {
+            is SignInAction,
+            is RenewPasswordAction -> view?.showErrorMessage(message)
+            is SocialSignInAction -> view?.showSocialError(message)
+            is VerificationRequest -> view?.showError(message)
+        }
+    }
+
+    /**
+     * The text for failures that bring none of their own.
+     */
+    private fun retryMessage(): String = context.resources.getString(R.string.errors_retry)
+
+    /**
      * Each branch checks containsError first, so a response flagged with both an error and success
      * shows the error. For example, a SignInResponse with isSuccess and needRenewPassword set
      * leaves the flag untouched and calls onRenewPasswordRequired.
+     *
+     * An error without a visible text is shown as errors_retry. So is a SignInResponse or a
+     * SignRenewPasswordResponse that reports no error, no success and no need for verification;
+     * such an answer says nothing about the session, so it leaves the flag untouched.
      */
     private fun handleAuthResponse(response: AuthResponse) {
         if (response is SignInResponse) {
-            // The flag is set to "0" even when error.visible is null and nothing is shown.
+            // The flag is set to "0" whether or not the error has a visible text.
             if (response.containsError) {
                 shares.setSignedIn("0")
-                response.error?.visible?.let {
-                    view?.showErrorMessage(it)
-                }
+                view?.showErrorMessage(response.error?.visible ?: retryMessage())
             } else if (response.isSuccess) {
                 // The flag is not written here, so it keeps its previous value until the renewal
                 // succeeds.
@@ -122,13 +152,14 @@
             } else if (response.needVerification) {
                 shares.setSignedIn("0")
                 view?.showVerification()
+            } else {
+                // No known outcome: the user is asked to try again.
+                view?.showErrorMessage(retryMessage())
             }
         } else if (response is SocialSignResponse) {
             if (response.containsError) {
                 shares.setSignedIn("0")
-                response.error?.visible?.let {
-                    view?.showSocialError(it)
-                }
+                view?.showSocialError(response.error?.visible ?: retryMessage())
             } else {
                 // The type and token are passed on so that the register screen can finish the
                 // social account.
@@ -143,17 +174,16 @@
         } else if (response is SignRenewPasswordResponse) {
             if (response.containsError) {
                 shares.setSignedIn("0")
-                response.error?.visible?.let {
-                    view?.showErrorMessage(it)
-                }
-            } else {
-                if (response.isSuccess) {
-                    shares.setSignedIn("1")
-                    view?.onRenewPasswordSuccess()
-                } else if (response.needVerification) {
-                    shares.setSignedIn("0")
-                    view?.showVerification()
-                }
+                view?.showErrorMessage(response.error?.visible ?: retryMessage())
+            } else if (response.isSuccess) {
+                shares.setSignedIn("1")
+                view?.onRenewPasswordSuccess()
+            } else if (response.needVerification) {
+                shares.setSignedIn("0")
+                view?.showVerification()
+            } else {
+                // No known outcome, as for a SignInResponse.
+                view?.showErrorMessage(retryMessage())
             }
         } else if (response is ConsentResponse) {
             // Without consent options to show, fall back to an empty error
@@ -168,16 +198,24 @@
 
     /**
      * The type is stored in the action, and the view gets it back from SocialSignResponse.type.
+     * A request that fails without offering a retry is reported through showSocialError.
      */
     fun socialSignIn(type: String, socialSignInRequest: SocialSignInRequest) {
         authRepository.execute(context, SocialSignInAction(type, socialSignInRequest))
     }
 
+    /**
+     * A request that fails without offering a retry is reported through showError, apart from the
+     * errors of the sign-in form.
+     */
     fun requestVerification(case: String) {
         authRepository.execute(context, VerificationRequest(case))
     }
 
-    /** Renews the password the server asked to renew; the answer is a SignRenewPasswordResponse. */
+    /**
+     * Renews the password the server asked to renew; the answer is a SignRenewPasswordResponse.
+     * A request that fails without offering a retry is reported through showErrorMessage.
+     */
     fun renewPassword(request: SignInRequest) {
         authRepository.execute(context, RenewPasswordAction(request))
     }
